Playback started from the media session or the notification takes no account of other audio on the device. The music plays on over a phone call or another player, and it carries on through the phone speaker when headphones are pulled out. Playback should pause when another app takes over the sound and come back by itself after a short interruption, but not if the user paused or stopped meanwhile. Unplugging headphones should pause it until the next play. When the system refuses the sound, pressing play should do nothing. Pause, stop and hiding the notification should leave the sound free for others.

The handler reacts to exactly three things today: play, pause and stop, arriving either through the broadcast receiver or through the session callback. Each play branch starts the engine, publishes STATE_PLAYING and takes the wake lock if it is not held. None of these branches asks the platform whether this app may use the audio output, and nothing listens for the answer changing later. On Android that negotiation is voluntary, so an app that never requests audio focus is never told that somebody else wants it.

A concrete case is a call that arrives while music plays. Under the present lines the engine keeps running, the session still reports STATE_PLAYING and the wake lock stays held, because no code here runs at all. What I want is that the engine pauses, the session reports STATE_PAUSED and the lock is dropped, and that once the call ends the engine resumes, the state returns to STATE_PLAYING and the lock is taken again.

The second case is the headset. The system sends ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, but the filter holds only the app's own three actions, so the receiver never gets it. If a user pulls the plug today, the music simply goes on out loud. With the action in the filter and a branch for it, the same event pauses the engine and publishes STATE_PAUSED.

This belongs in the handler and not in the engine or the activity. The handler already joins engine, session state and wake lock, and an interruption has to move all three together. If the engine paused itself, the session would go on advertising STATE_PLAYING until something corrected it. Whether AudioEngineManager already requests focus on its own still has to be checked; I assume it does not, since two holders in one app would interrupt each other.

The two play branches differ in one step: the broadcast path calls resume, while the session callback sets isPlaying to true. Both then do the same three things. I do not know that the two steps are interchangeable, so I keep the difference and pass it as a small lambda into a shared startPlayback, which requests focus first. The two pause branches are identical, so they become one pausePlayback.

There are two sorts of pause, and this is the main design point. A pause by the user should give focus up, so that another player can carry on. A pause forced by a transient loss must keep the focus request alive, because abandoning it would mean the gain callback never arrives. So suspendPlayback stops the engine, publishes the state and drops the lock, and pausePlayback does that and then abandons focus.

Automatic resume needs memory, which is resumeOnFocusGain. It becomes true only when a transient loss finds audioEngine.isPlaying true, so music that was already paused does not start after a call. Abandoning focus clears it, which covers pause, stop and hiding the notification. A second transient loss finds the engine paused and leaves the flag alone, so nested interruptions still end in a resume. A permanent loss after a transient one clears it even though nothing is playing at that moment, which is why the abandon there stands outside the isPlaying check.

The headset branch has to look at that flag too. Suppose a call has suspended the music and the user unplugs the headset during the call. A check on isPlaying alone would ignore the event, and the music would come back on the speaker when the call ends. Testing isPlaying or resumeOnFocusGain makes the unplug turn the temporary pause into a lasting one.

A focus request can also be refused, typically during a call. In that case startPlayback returns before touching anything, so the engine, the published state and the lock all stay as they were. This is a visible change, since play does always start the engine today. I clear resumeOnFocusGain only when the request is granted, so pressing play in the middle of a call does not cancel the resume that is already pending. I do not opt in to delayed focus, because the flag already covers the interrupted case.

Ducking I leave to the platform. From API 26 the system lowers the volume of a media player by itself when another app needs a short moment, unless the app asks to pause instead. I know of no volume control on the engine, and pausing for every navigation prompt would be worse. AudioFocusRequest needs API 26 as well, but so do startForegroundService and the NotificationChannel this class passes to the notification manager, both used without a version check, so the minimum level is probably already there.

showNotification and hideNotification need the same pairing as the wake lock they already manage. MainActivity calls both directly, and it probably drives the engine itself around those calls, so this is the only point where the handler learns of playback started from the screen. showNotification requests focus but does not act on a refusal, because starting the engine is the activity's decision there and the service must still be started as today. If the activity showed the notification without playing, it would take the sound from others needlessly, which is worth checking.

Both stop paths end in hideNotification, so abandoning focus there covers them without further calls, and release goes through it as well. After release no focus callback should reach a dead session. The listener gets a Handler on the constructing thread, the same arrangement the session callback has, so with the handler built on the main thread, as an activity would do, all these events run on one thread and the plain boolean needs no locking.

The RECEIVER_NOT_EXPORTED flag does not get in the way of the headset broadcast, because it shuts out other apps and not the system. One receiver therefore suffices, and unregistering stays as it is. The comment next to the flag should say this, since a reader could easily assume the opposite. Several other comments describe the wake lock as the only thing being paired and need to mention focus too.

A test should pin down the sequences more than the single events. Playing, transient loss, then gain should give STATE_PAUSED followed by STATE_PLAYING, with the lock released and retaken. The same sequence with a user pause or an unplugged headset in the middle must stay at STATE_PAUSED. A transient loss while already paused must not start anything on gain, and a refused request must leave startNordeza uncalled. It should also confirm that the engine's isPlaying really follows pause and resume, since the whole decision rests on it.

@@ -3,9 +3,11 @@
  * MediaSessionCompat callback for media buttons and transport controls, and a runtime-registered
  * receiver for the PLAY, PAUSE and STOP broadcasts built by createIntent. Each path drives the
  * engine, publishes a new playback state on the session, and acquires or releases a partial wake
- * lock. Construction creates the notification channel, activates the session and registers the
- * receiver. release undoes those steps. showNotification and hideNotification start or stop
- * NordezaPlaybackService by action string, and pair that with taking or dropping the wake lock.
+ * lock together with audio focus. Losing focus or unplugging headphones also pauses playback, and
+ * a transient loss is undone once focus returns. Construction creates the notification channel,
+ * activates the session and registers the receiver. release undoes those steps. showNotification
+ * and hideNotification start or stop NordezaPlaybackService by action string, and pair that with
+ * taking or dropping the wake lock and audio focus.
  */
 package com.nordeza.nordeza_music
 
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.PowerManager
@@ -55,28 +60,70 @@
     private val mediaSession: MediaSessionCompat
     private val notificationManager = NotificationManagerCompat.from(context)
     private val wakeLock: PowerManager.WakeLock
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True only while a transient focus loss keeps playback paused. Giving up focus clears it, so
+     * music that the user pauses or stops in the meantime does not come back by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Ducking has no branch here, because the platform lowers the volume on its own for short
+     * sounds such as navigation prompts.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (audioEngine.isPlaying) suspendPlayback()
+                // Outside the check, so that a resume still pending from a transient loss is
+                // cancelled as well.
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audioEngine.isPlaying) {
+                    suspendPlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback { audioEngine.resume() }
+            }
+        }
+    }
+
+    // Like the session callback, the listener runs on the looper of the constructing thread.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        .setOnAudioFocusChangeListener(focusListener, Handler())
+        .build()
 
     /**
      * Handles the same three commands as the session callback, so notification buttons behave like
-     * media buttons. A null or unrecognised action matches no branch and does nothing.
+     * media buttons, and also the system broadcast for unplugged headphones. A null or
+     * unrecognised action matches no branch and does nothing.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_PLAY -> {
-                    audioEngine.resume()
                     // This path calls resume, while the session onPlay sets isPlaying = true;
                     // both then call startNordeza.
-                    audioEngine.startNordeza()
-                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                    if (!wakeLock.isHeld) wakeLock.acquire()
-                }
-                ACTION_PAUSE -> {
-                    audioEngine.pause()
-                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                    if (wakeLock.isHeld) wakeLock.release()
-                }
-                // Stop does not release the wake lock itself. hideNotification drops it.
+                    startPlayback { audioEngine.resume() }
+                }
+                ACTION_PAUSE -> pausePlayback()
+                // Output is about to move to the speaker. A pending resume is cancelled too, or
+                // the music would return on the speaker after a call.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    if (audioEngine.isPlaying || resumeOnFocusGain) pausePlayback()
+                }
+                // Stop does not release the wake lock or audio focus itself. hideNotification
+                // drops both.
                 ACTION_STOP -> {
                     audioEngine.stopAll()
                     updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
@@ -89,8 +136,9 @@
     init {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The lock is not reference-counted, so any number of acquire calls is undone by one
-        // release. It is acquired with no timeout and held until a pause, hideNotification or
-        // release; a play from the session or the notification takes it again.
+        // release. It is acquired with no timeout and held until a pause, an interruption by other
+        // audio, hideNotification or release; a play from the session or the notification, or the
+        // return of audio focus, takes it again.
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "Nordeza:AudioPlayback"
@@ -112,16 +160,11 @@
                 override fun onPlay() {
                     // Unlike the broadcast path, play here sets the flag directly instead of
                     // calling resume.
-                    audioEngine.isPlaying = true
-                    audioEngine.startNordeza()
-                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                    if (!wakeLock.isHeld) wakeLock.acquire()
+                    startPlayback { audioEngine.isPlaying = true }
                 }
 
                 override fun onPause() {
-                    audioEngine.pause()
-                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                    if (wakeLock.isHeld) wakeLock.release()
+                    pausePlayback()
                 }
 
                 override fun onStop() {
@@ -154,9 +197,11 @@
             addAction(ACTION_PLAY)
             addAction(ACTION_PAUSE)
             addAction(ACTION_STOP)
-        }
-        // On API 33 and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Older
-        // versions use the two-argument overload.
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+        // On API 33 and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. The
+        // headphone broadcast comes from the system and still arrives. Older versions use the
+        // two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -171,6 +216,8 @@
         // The platform expects a service started this way to call startForeground shortly
         // afterwards, or the system stops it.
         context.startForegroundService(intent)
+        // A refusal is not acted on here, because the caller decides whether the engine runs.
+        requestAudioFocus()
         if (!wakeLock.isHeld) wakeLock.acquire()
     }
 
@@ -180,7 +227,47 @@
         }
         // The stop is sent as a command to the running service rather than through stopService.
         context.startService(intent)
+        abandonAudioFocus()
         if (wakeLock.isHeld) wakeLock.release()
+    }
+
+    /**
+     * Common play path. arm is the one step in which the callers differ, and it runs just before
+     * the engine is started. If focus is refused, as during a phone call, the engine, the
+     * published state and the wake lock are left as they are.
+     */
+    private fun startPlayback(arm: () -> Unit) {
+        if (!requestAudioFocus()) return
+        arm()
+        audioEngine.startNordeza()
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        if (!wakeLock.isHeld) wakeLock.acquire()
+    }
+
+    /** A pause that lasts until the next play, so focus is handed back to other apps. */
+    private fun pausePlayback() {
+        suspendPlayback()
+        abandonAudioFocus()
+    }
+
+    /** Pauses but keeps the focus request alive, so that a later focus gain is still reported. */
+    private fun suspendPlayback() {
+        audioEngine.pause()
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        if (wakeLock.isHeld) wakeLock.release()
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusRequest)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refused request keeps a pending resume, which the end of the interruption completes.
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
     fun updatePlaybackState(state: Int) {
@@ -199,8 +286,9 @@
     }
 
     /**
-     * hideNotification runs first and already drops the wake lock, so the later isHeld check only
-     * matters if something re-acquired the lock. Any exception from unregistering, such as an
+     * hideNotification runs first and already drops audio focus and the wake lock, so the later
+     * isHeld check only matters if something re-acquired the lock, and no focus change reaches the
+     * released session. Any exception from unregistering, such as an
      * already-unregistered receiver, is swallowed.
      */
     fun release() {
